The partner's product carousel only moves when the user taps an arrow or swipes. A visitor who opens the screen and looks at it sees the first picture and nothing else, so the rest of the products go unseen.

The carousel should turn its pages by itself every few seconds and go back to the first picture after the last. It should hold still while the user drags a page, and restart its wait after an arrow tap. It should stop while the screen is not in front. A single product or an empty list must stay put.

Today the fragment builds its view in onCreateView and wires the two arrows and the "all products" link. The arrows call pager.setCurrentItem with the current item plus or minus one. Nothing else but a swipe ever moves the ViewPager. Once DataLoadTask has filled items and the pager, the first page stays on screen until a person acts. For a screen whose whole job is to show off the partner's products, that is a real gap. The counter says "1 / 5", but nobody is drawn to the other four.

I want a timed step forward. A Handler on the main looper can post a Runnable every few seconds. Each run moves the pager one page on and then posts itself again. When it reaches the last page it jumps back to page 0. I do the jump without animation, because a smooth scroll back across every page looks like a rewind rather than the next picture. The delay becomes a constant of five seconds, so it can be tuned in one place.

Another route would be a java.util.Timer, or posting from DataLoadTask when loading ends. A Timer runs on its own thread and would have to hop back to the UI thread for each step. Putting the work in DataLoadTask would spread the carousel's behaviour over two classes. A Handler bound to Looper.getMainLooper() runs the step on the thread that owns the views. It can also be cancelled with removeCallbacks, so the whole feature stays inside the fragment. That takes one new pair of imports, android.os.Handler and android.os.Looper.

Lifecycle is the main risk. I start the timer in onResume and stop it in onPause, so a screen in the background or behind the drawer does not keep scrolling. It also stops in onDestroyView. The pager field is not cleared there, and a late post must not touch a detached pager. The Runnable also checks pager and isResumed() before moving anything, as a second guard. Every call that schedules removes any pending post first, so the step can never be posted twice.

The timer can start before the data has arrived. onCreateView clears items and shows the progress view, and DataLoadTask fills items later. While items is empty, a run does nothing but reschedule. Once the pages exist, the next tick moves them. I read the page count from items.size(), which is exactly what updateCounter uses. The arrows and the counter then agree with the automatic steps. With one product, count is 1. The "count > 1" test fails and the page never moves. The counter keeps showing "1 / 1", which is what the existing test checks after loading.

User control has to win. If the user is partway through a swipe and the timer fires, the pager would be yanked. So I add a SimpleOnPageChangeListener with addOnPageChangeListener. It stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE, but only while resumed. The listener that ItemSelectListener provides probably sits on the same pager to keep the counter in step. addOnPageChangeListener appends to the listener list and replaces nothing, so that path keeps working. The page changes caused by the timer go through setCurrentItem, so ItemSelectListener still receives them and calls updateCounter(position). The arrows therefore show and hide correctly as the pages turn.

An arrow tap should also give the user a full delay before the next automatic step. Otherwise a tap at second four is followed a moment later by another jump. In onClick, after the previous or next branch moves the pager, I call the schedule method. That method clears the pending post and starts the wait afresh. The "all products" branch is left alone, because it leaves the screen and onPause stops the timer anyway.

Take five products with page 0 showing. Today, after ten seconds the counter still reads "1 / 5" and the previous arrow is hidden. With the timer, after five seconds the pager is on page 1 and the counter reads "2 / 5". After ten it reads "3 / 5". From page 4, which shows "5 / 5" with the next arrow hidden, the next tick sets page 0 without animation, and the counter returns to "1 / 5". If the user presses the next arrow at second three, the pager goes to page 1 at once. The next automatic step then comes five seconds after the tap, not two.

A test should cover several things. It should load several products, advance the main looper by the delay, and expect the counter to move from "1 / N" to "2 / N". It should check that the wrap from the last page lands on "1 / N". It should confirm that a single product stays on "1 / 1" after many delays. It should also show that pausing the fragment stops further steps. The class comment needs a line saying that the pages also turn by themselves, because its present description names only the arrows.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +19,34 @@
  * The partner's products: a carousel of the product pictures with their names, read from the
  * database by DataLoadTask mode 0 and built by SideSheetRunnable case 0. Tapping a picture opens
  * that drug's card; arrows turn the pages; "all products" opens the partner's drug list.
+ * While the screen is in front the pages also turn by themselves, wrapping to the first one
+ * after the last; dragging a page holds them still and an arrow tap restarts the wait.
  */
 public class LinkFragment extends ListDataFragment implements View.OnClickListener {
     /** InfoPageID of the partner whose products are shown (the producer of MainActivity.showDrugList). */
     public static final String PARTNER_ID = "63";
+    /** Time a page stays on screen before the carousel turns to the next one. */
+    public static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || !isResumed()) {
+                return;
+            }
+            int count = items.size();
+            if (count > 1) {
+                int position = pager.getCurrentItem();
+                if (position < count - 1) {
+                    pager.setCurrentItem(position + 1, true);
+                } else {
+                    pager.setCurrentItem(0, false);
+                }
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     /** One page view per product with a picture. */
     public ArrayList<View> items = new ArrayList<>();
@@ -50,6 +76,16 @@
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
         view.findViewById(R.id.link_all).setOnClickListener(this);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         // The pages are built again with every new view.
         items.clear();
         imageIds.clear();
@@ -77,10 +113,41 @@
         int id = v.getId();
         if (id == R.id.link_prev) {
             pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            scheduleAutoAdvance();
         } else if (id == R.id.link_next) {
             pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
         } else if (id == R.id.link_all && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showDrugList(v);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        super.onDestroyView();
+    }
+
+    /** Starts the wait for the next automatic page turn again from zero. */
+    public void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /** Cancels the pending automatic page turn. */
+    public void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
 }
